On the password login screen the keyboard cannot finish the job. After typing the password the user has to close the keyboard or reach past it to tap the confirm button, and nothing moves focus from the phone field to the password field either. The screen should support a normal keyboard flow. The action key on the phone field should move to the password field. The done key, or a hardware Enter, on the password field should log in exactly as tapping confirm does. It must follow the same rule as the button: no password, no login.

Today the login request can start from only one place: the `@OnClick(R.id.btn_confirm)` handler, `confirm()`. It reads both fields, checks the network and trimmed non-blank input, shows the progress dialog and calls `loginCompl.startLogin(stringStringMap, 1)`. Whether that click does anything is decided by the password watcher in `initLogic`. It turns `btnConfirm` clickable when the password text has a length above zero and turns it off again when the field is emptied. `initContent` starts it off with `btnConfirm.setClickable(false)`.

Neither text field is told anything about its keyboard action, and neither has an editor action listener. Whatever the soft keyboard shows on the password field, pressing it does not log in. The user finishes typing the password and then has to dismiss the keyboard or find the button under it. The phone number is normally prefilled from the previous screen, so the common path is to fix the number if needed, move to the password, type it and submit. Only the last step lacks keyboard support, and the move between fields is left to whatever default focus search the platform does.

I want the keyboard action to be a second trigger for the very same `confirm()`, not a second login path. If the done key built its own map or called `loginCompl` directly, it could drift from the button's network check and blank check, and it would skip the progress dialog. So the keyboard path calls `confirm()` and inherits all of that.

The open question is when the done key should count. The code already has a rule for when login is allowed to start, the clickable state of `btnConfirm`, which the password watcher keeps current. I reuse that state rather than inventing a second condition. A small `submitFromKeyboard()` returns false when `btnConfirm.isClickable()` is false, so the keyboard keeps its default handling of done, which usually just closes it. Otherwise it hides the keyboard, calls `confirm()` and returns true. Checking the text length again here would duplicate the watcher and could disagree with it later. I also leave the button rule itself alone, so the button enables and disables exactly as it does now.

Hiding the keyboard before `confirm()` matters for two reasons. The progress dialog appears right away and the keyboard would otherwise stay up behind it. Hiding it also makes a quick second tap on done less likely to fire a second request. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That is the counterpart of the `showSoftInput` call `onResume` already makes through the same service.

To make the keys appear, `initContent` sets `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPassword`, right where the button is first switched off. I set them in code rather than relying on the layout, so the behaviour holds regardless of what the layout declares. `changePasswordModel` replaces the key listener with a `DigitsKeyListener` on every toggle. That changes the input type but not the IME options, so the done action should survive switching between plain and masked text. A device check should confirm that.

The phone field's listener answers `IME_ACTION_NEXT` by requesting focus on `etPassword` and putting the cursor at the end of any existing text, the same way `changePasswordModel` does with `setSelection`. It returns true so the default focus search does not also run. Any other action returns false and keeps the default.

Hardware keyboards need one more case. Enter arrives with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`, and the listener is called for both the down and the up event. If both were treated as submits, one key press would send two login requests. So for `KEYCODE_ENTER` only `ACTION_DOWN` calls `submitFromKeyboard()`, and the listener returns true for both events. That way the up event is consumed rather than passed on.

Some concrete cases. With phone "13800000000" and password "abc", the button is clickable. Today pressing done on the soft keyboard leaves the user on the screen with the keyboard open, and no request goes out. After the change the keyboard closes, `confirm()` runs, the progress dialog shows and `startLogin` receives the normal login map with mode 1, exactly as a tap would do. With an empty password the button is not clickable, `submitFromKeyboard()` returns false, the keyboard behaves as it does now and no toast appears. With a password of three spaces the button is clickable, because the watcher checks the raw length. Done then calls `confirm()`, whose trimmed check fails, so the user sees the `login_null_errorMsg` toast, the same outcome as tapping the button.

Some comments need updating. The note in `initContent` says the confirm button does nothing until a password is typed. It should now say that neither the button nor the done key logs in until then. The doc comment on `confirm()` should mention that the keyboard reaches it too. The new imports are `KeyEvent`, `EditorInfo` and `TextView` for `TextView.OnEditorActionListener`. `InputMethodManager` and `Context` are already imported.

Nothing callers rely on changes. The screen is still started with a plain intent from the main login activity and still reads the same `phoneNum` and `FromGaoXiao` extras. No public member is renamed. The request map, the mode value and the stored login type in `forgetPassword` stay as they are.

A test on this screen should check several things. Pressing done on the password field with a non-empty password starts exactly one login, seen through the progress dialog or a stubbed `LoginCompl`. Pressing done with an empty password starts none. A hardware Enter press, down then up, starts exactly one. The next action on the phone field leaves focus in the password field with the cursor at the end. Done should still work after toggling password visibility once.

@@ -14,11 +14,14 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -92,9 +95,14 @@
         // The caller must supply the phoneNum extra: if it is missing, phoneNum is null and the
         // length check below throws.
         etPhone.setText(phoneNum);
-        // Until a password is typed the confirm button does nothing; the watcher in initLogic
-        // switches it on and off after that.
+        // Until a password is typed neither the confirm button nor the keyboard's done key logs
+        // in; the watcher in initLogic switches the button on and off after that, and the done
+        // key follows the button.
         btnConfirm.setClickable(false);
+        // The phone field hands over to the password field from the keyboard, and the password
+        // field offers a done key that logs in like the confirm button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (phoneNum.length() > 0) {
             //设置字符可删除
@@ -151,6 +159,37 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    //手机号输入完成，光标移到密码框末尾
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event logs in,
+                // and the up event is consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -211,7 +250,7 @@
     }
 
     /**
-     * 登录请求
+     * 登录请求（确认按钮或密码框键盘完成键触发）
      */
     @OnClick(R.id.btn_confirm)
     public void confirm() {
@@ -239,6 +278,28 @@
     }
 
     /**
+     * 键盘完成键登录
+     */
+    private boolean submitFromKeyboard() {
+        // Follows the confirm button: while it is switched off the keyboard keeps its default
+        // handling of the done key.
+        if (!btnConfirm.isClickable()) {
+            return false;
+        }
+        hideKeyboard();
+        confirm();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    /**
      * 网络是否连接
      */
     private boolean isNetworkConnected() {
